A hidden group paints nothing, yet it still reports the bounds of everything inside it. Enclosing groups and layers therefore measure larger than what appears on screen. Hidden groups also count as drawable children when a group decides whether it needs an offscreen layer for its opacity, which costs a needless layer. Content that cannot paint should affect neither the bounds nor that decision. Visible content must look the same.

The bounds code never looks at the `hidden` flag. `transformBounds` sets the matrix, applies the transform if there is one, and then merges every `MatrixDrawable` child into the caller's rect. A group that is switched off thus takes up as much room as one that is on. `hasTwoOrMoreShapeDrawableContent` has the same blind spot: it asks only whether a child is a `MatrixDrawable`. A `ContentGroup` always is one, so a hidden nested group counts towards the two.

Take a visible nested group at (0, 0, 100, 100) and a hidden one at (500, 500, 600, 600), both measured into an empty rect. Today the hidden group contributes its area and the result is (0, 0, 600, 600). With an early return for hidden groups, the result is (0, 0, 100, 100). For the same two children, the count today reaches 2 and the method returns true. Once only content that can paint is counted, it stops at 1 and the method returns false. The one visible child can then probably take the reduced alpha directly, and if it holds several overlapping drawables of its own, it makes the same layer decision for itself.

I put the bounds check inside `transformBounds` rather than in the parent's loop, because `CompositionLayer` calls that method directly on its group and every caller should get the same answer. For the count, testing `hidden` on the direct children would miss a visible group whose only drawable child is itself hidden. I therefore want a small recursive `canDraw`: anything that is not a `MatrixDrawable` is out, any other kind of drawable is in, and a nested group is in only if it is not hidden and something within it can draw. It stops at the first drawable it finds, so the extra walk should stay short.

The early return has one subtle effect. A hidden child now leaves `childBounds` untouched, so the parent merges whatever was there before. That is either the zeroed rect, which `RectF.union` ignores as empty, or an earlier sibling's bounds, which `rect` already covers. Neither can enlarge the result, so I don't need to reset the scratch rect for each child, but the comment there says every child writes its bounds and has to be corrected. A hidden group asked directly also leaves the caller's rect exactly as it was passed in, rather than clearing it, which fits a method that adds to a rect.

Tests should pin the two-group example with the hidden group both before and after the visible one, and a hidden group measured into a rect that already has content. For the layer decision, they should check that one visible and one hidden child under partial alpha open no layer, that two visible children still do, and that a visible group holding nothing but a hidden group is not counted. Other drawables with their own hidden state still count as before; whether any of them deserve the same treatment has to be checked separately.

@@ -121,16 +121,22 @@
     }
 
     /**
-     * Adds the bounds of the contents to the given rect.
+     * Adds the bounds of the contents to the given rect. A hidden group draws nothing, so it
+     * leaves the rect as it is.
      */
     @Override
     public void transformBounds(RectF rect, Matrix parentMatrix, boolean applyParents) {
+        if (hidden) {
+            return;
+        }
+
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
         }
-        // childBounds is zeroed once; each MatrixDrawable child writes its bounds into it before
-        // it is unioned into rect, so rect grows to cover every drawable child.
+        // childBounds is zeroed once; each visible MatrixDrawable child writes its bounds into it
+        // before it is unioned into rect. A hidden group leaves childBounds alone, which at most
+        // repeats the bounds of an earlier sibling that rect already covers.
         childBounds.set(0, 0, 0, 0);
         for (int i = contents.size() - 1; i >= 0; i--) {
             ShapeContent content = contents.get(i);
@@ -263,10 +269,33 @@
         }
     }
 
+    /**
+     * Whether the content can put anything on the canvas. A nested group counts only when it is
+     * not hidden and something inside it can draw in turn.
+     */
+    private static boolean canDraw(ShapeContent content) {
+        if (!(content instanceof MatrixDrawable)) {
+            return false;
+        }
+        if (!(content instanceof ContentGroup)) {
+            return true;
+        }
+        ContentGroup group = (ContentGroup) content;
+        if (group.hidden) {
+            return false;
+        }
+        for (int i = 0; i < group.contents.size(); i++) {
+            if (canDraw(group.contents.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasTwoOrMoreShapeDrawableContent() {
         int shapeChildCount = 0;
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i) instanceof MatrixDrawable) {
+            if (canDraw(contents.get(i))) {
                 shapeChildCount++;
                 if (shapeChildCount >= 2) {
                     return true;
